The loading dialog shown ahead of an app-open ad is tied to an activity, but nothing follows what happens to that activity. If it is destroyed while a show is running, for example on rotation, the dialog leaks with its window. The later dismissal can then throw, so the waiting screen never hears that it may go on. A ready ad is also started over an activity that is already finishing. We want the dialog gone by the time its activity is, the listener still told, and no ad started over a finishing or destroyed activity, with its listener told at once.

A show today sets isShowingAd, builds a ResumeLoadingDialog on the activity it was given, calls show() and hands the rest to the ad group. The dialog lives only in a local variable captured by the next-action callback, so that callback is the only place that can ever dismiss it. Nothing before that point asks whether the activity can still carry a window, and onActivityDestroyed merely clears currentActivity.

That leaves a gap between dialog.show() and the next action. An activity can be destroyed in that time by a configuration change, by the system, or because the screen finishes itself. The platform then tears down the windows attached to it and reports a leaked one. When the next action finally arrives, dialog.dismiss() works on a view that is no longer attached, and that typically ends in an IllegalArgumentException. The call sits before listener.onShowAdComplete(), so even if something further out swallowed the exception, the listener would be lost.

The second half of the problem is the start of the show. If the activity is already destroyed, dialog.show() has no valid window token and can throw straight away, with isShowingAd already true. If it is only finishing, the dialog may appear but is certain to be torn down shortly, and a ready ad is spent on a screen the user is leaving. WellComeScreen passes itself in with a listener, so both the activity and the completion signal matter to a real caller.

I could wrap dismiss() in a try and catch, but that would hide the exception while the window still leaked. Checking isDestroyed inside the callback has the same flaw, since by then it is too late to close the dialog properly. The object already receives onActivityDestroyed, and at that moment the activity's windows are still attached, so it is the right place to dismiss. For that the dialog and its activity have to be remembered outside the callback, which means two private fields and a small pair of helpers that keep them in step.

Take activity A with a ready ad, destroyed before the next action. Under the present lines isShowingAd is true, the dialog stays up until its window is ripped away, and the callback sets isShowingAd to false and then fails in dismiss(), so the listener is called zero times. Under the new ones the destruction of A dismisses the dialog and clears both fields; the later callback sets isShowingAd to false, finds no dialog, and calls the listener once. Now take activity B with isFinishing true and a ready ad: today a dialog and a show begin, whereas afterwards isShowingAd stays false, showAds is not called and the listener runs immediately.

Destroying the activity must not end the show itself. The ad may well be on screen while the activity beneath it is being recreated, so clearing isShowingAd there could allow a second ad on top. I leave the flag to the next action, as its comment promises. The destroyed activity is compared by identity with the one holding the dialog, so some other activity going away leaves the dialog alone.

The check for a departing activity belongs just before isShowingAd is set, after the branch that returns without an ad. That way only the case that would really have started a show changes, and the loading described in the class comment is untouched. In the ordinary case the order inside the callback also remains: flag, dialog, listener. The class comment and the function comment both describe when an ad appears, so they need to mention the new condition.

Tests should pin down four things: a finishing activity with a ready ad completes once without a show; destroying the host dismisses the dialog while isShowingAd remains true; the next action after that completes the listener without an exception; and destroying an unrelated activity leaves the dialog up. OpenAppTest already sets private fields by reflection, so existing field names should stay as they are, and its reset probably ought to cover the new state as well.

@@ -27,8 +27,9 @@
 
 /**
  * App-open ads when the app returns to the foreground: the process start that brings the first
- * screen up shows none. Nothing is shown while canShowAppOpen is false or an interstitial is on
- * screen; without a ready ad a load starts for the next return.
+ * screen up shows none. Nothing is shown while canShowAppOpen is false, while an interstitial is on
+ * screen or over an activity that is going away; without a ready ad a load starts for the next
+ * return. The loading dialog ahead of an ad never outlives the activity it stands on.
  */
 object OpenApp : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     private const val TAG = "OpenApp"
@@ -37,6 +38,10 @@
     private var currentActivity: Activity? = null
     private var wentToBackground = false
     private var adShown = false
+
+    // The loading dialog of the running show, and the activity whose window carries it.
+    private var loadingDialog: ResumeLoadingDialog? = null
+    private var loadingActivity: Activity? = null
 
     /** True from the start of a show until its next action. */
     var isShowingAd = false
@@ -65,7 +70,10 @@
         wentToBackground = true
     }
 
-    /** Shows a ready app-open ad over [activity]; [listener] hears when the screen can go on. */
+    /**
+     * Shows a ready app-open ad over [activity]; [listener] hears when the screen can go on. That is
+     * at once for an [activity] that is finishing or destroyed, which gets no ad.
+     */
     fun showAdIfAvailable(activity: Activity, listener: OnShowAdCompleteListener) {
         val group = appOpenAdGroup
         if (group == null || !canShowAppOpen || isInterstitialAdOnScreen1 || isShowingAd) {
@@ -78,14 +86,34 @@
             listener.onShowAdComplete()
             return
         }
+        // Such an activity can no longer carry the dialog; the ad is kept for the next screen.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.d(TAG, "showAdIfAvailable: off (activity is going away)")
+            listener.onShowAdComplete()
+            return
+        }
         isShowingAd = true
-        val dialog = ResumeLoadingDialog(activity)
-        dialog.show()
+        showLoadingDialog(activity)
         group.showAds(activity, onAdClosed = {}, onNextAction = {
             isShowingAd = false
-            dialog.dismiss()
+            dismissLoadingDialog()
             listener.onShowAdComplete()
         }, onAdShowed = { adShown = true })
+    }
+
+    private fun showLoadingDialog(activity: Activity) {
+        val dialog = ResumeLoadingDialog(activity)
+        loadingDialog = dialog
+        loadingActivity = activity
+        dialog.show()
+    }
+
+    /** Does nothing when the dialog already went away with its activity. */
+    private fun dismissLoadingDialog() {
+        val dialog = loadingDialog
+        loadingDialog = null
+        loadingActivity = null
+        dialog?.dismiss()
     }
 
     fun interface OnShowAdCompleteListener {
@@ -98,6 +126,9 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         if (currentActivity === activity) currentActivity = null
+        // The window is still attached here; later the dialog could not be dismissed any more.
+        // The show itself goes on, so isShowingAd is left to its next action.
+        if (loadingActivity === activity) dismissLoadingDialog()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
